The plant status counts (fault, lost, online and total) can only be read as text. Any screen that wants to add, compare or work out a share from them has to convert each one itself, and cope with a count that is absent or is not a number. Let callers read each of the four counts as a whole number, and let them choose the value they get when a count is missing or unusable, so a gap is not mistaken for a real zero. The existing text accessors must keep returning exactly what they return today.

NumsBean holds four counts, and each public accessor hands back the field as it is: getFaultNum returns faultNum, getLostNum returns lostNum, and so on, all declared as String. The class comment admits the cost: a caller must parse the text before doing arithmetic and must handle null or text that is not a number. The class documents that work but gives no help with it.

The need comes from what these values are. A count exists to be compared, summed or divided, and text does none of that safely. With a fault count of "7", writing getFaultNum() + 1 compiles and yields "71". A caller who remembers to convert and writes Integer.parseInt(getFaultNum()) gets 7, but gets a NumberFormatException as soon as the count is null or holds something like "--". Two activities and a presenter take a NumsBean from the plant list, so the same conversion would probably be repeated in several places, each with its own idea of what a bad value means.

The most direct idea is to turn the fields into int, as the comment says the device list does. I reject that. It would change the return type of four public accessors, and callers that treat the results as text would stop compiling or would need rewriting. It would also change how the answer is read: an absent count would become 0, and text that is not a number would probably fail during deserialization and take the whole plant list with it. The strings have to stay, and the numeric reading belongs beside them.

So I add one numeric accessor next to each text accessor: getFaultCount, getLostCount, getOnlineCount and getTotalCount. The existing names end in Num and the new ones in Count, so the return type is clear from the name at the call site. I prefer that to overloading getFaultNum with a parameter, because two methods of the same name returning String and int would be easy to misread.

The real decision is what to return when there is no usable number. Always returning 0 is tempting, but it claims that no plant is faulty when the truth is that the count is unknown. A fixed -1 is honest but spoils a sum if somebody forgets to test for it. Neither suits every caller, so each accessor takes a fallback. A screen adding counts together can pass 0, and one that wants to show a placeholder can pass -1 and check for it. The choice is then visible where it matters.

All four accessors go through one private helper, parseCount, so the rules cannot drift apart between counts. It returns the fallback for null before touching the text, trims surrounding spaces, and calls Integer.parseInt inside a try that turns NumberFormatException into the fallback. I catch only that exception, because nothing else is expected there and a wider catch would hide mistakes.

Going through some values: for faultNum "7", getFaultNum() returns "7" today and still does, while getFaultCount(0) returns 7. For " 12 ", the text accessor keeps the spaces and the numeric one gives 12. For "--", getFaultNum() still returns "--", and getFaultCount(-1) returns -1 where a bare parse would throw. For null, the text accessor returns null and the numeric one returns whatever was passed in. The text "0" gives 0 even when the fallback is -1, which is exactly the distinction I want to keep.

A few edges need a deliberate answer. Empty or blank text is not a number, so it gives the fallback. So does "3.5", since rounding a count of plants would be guessing, and by the same rule "12.0" is refused as well. A value above the int range also fails to parse and lands on the fallback, which is better than wrapping round. A negative number is returned as sent, because deciding that the server is wrong is not the job of this conversion. The helper's comment records these rules.

The class comment has to change with this, because telling callers that they must parse the text themselves would no longer be true. I reword it to say which accessors return the text and which return numbers, and that the caller supplies the value for a missing count. The new members are methods only. No field is added or renamed, so the JSON keys that feed the counts stay as they are, and the comment says that too.

A test should fill a NumsBean from a small JSON answer, since the class has no setters for the counts. It should give the four counts different values, so that an accessor reading the wrong field is caught, and check the text and the number for each. Then it should cover an absent key, blank text, "--", "3.5" and a number too large for an int, each with an unusual fallback such as -9 so the result cannot be confused with a default. Last, "0" with that same fallback must still give 0.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * These four counts are Strings, unlike the int counts of the device list. A caller must parse
-     * them before doing arithmetic, and must handle null or text that is not a number.
+     * These four counts are Strings, unlike the int counts of the device list. The getXxxNum
+     * accessors return that text as the server sent it. For arithmetic, the getXxxCount accessors
+     * return the same counts as ints; the caller passes the value to use when a count is missing
+     * or is not a whole number. They add no fields, so the JSON keys stay the four below.
      */
     public static class NumsBean {
         private String faultNum;
@@ -44,16 +46,67 @@
             return faultNum;
         }
 
+        /**
+         * The fault count as an int.
+         *
+         * @param fallback returned when faultNum is missing or is not a whole number
+         */
+        public int getFaultCount(int fallback) {
+            return parseCount(faultNum, fallback);
+        }
+
         public String getLostNum() {
             return lostNum;
         }
 
+        /**
+         * The lost count as an int.
+         *
+         * @param fallback returned when lostNum is missing or is not a whole number
+         */
+        public int getLostCount(int fallback) {
+            return parseCount(lostNum, fallback);
+        }
+
         public String getOnlineNum() {
             return onlineNum;
         }
 
+        /**
+         * The online count as an int.
+         *
+         * @param fallback returned when onlineNum is missing or is not a whole number
+         */
+        public int getOnlineCount(int fallback) {
+            return parseCount(onlineNum, fallback);
+        }
+
         public String getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * The total count as an int.
+         *
+         * @param fallback returned when totalNum is missing or is not a whole number
+         */
+        public int getTotalCount(int fallback) {
+            return parseCount(totalNum, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Null, blank text, a decimal such as "3.5" and a value
+         * beyond the int range all give the fallback. A negative number is returned as sent.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
